The notice search screen forgets every keyword as soon as it has been used. Someone who looks up the same few terms again and again has to type them in full each time, and an empty search field offers nothing to start from. While the field is empty, please list the latest keywords that found messages, newest first and without repeats, and let a tap on one search for it again. The list should be short and survive closing the screen. It may take the place of old results once the field is cleared. With no past keywords, the screen should behave as it does today.

The screen keeps nothing about a search beyond its results. When a search succeeds, the callback sets the empty view, clears `searchResults`, refills it and notifies `adapter`; the keyword itself lives only in a local variable of `search()`. The list is bound once to `adapter`, which starts on an empty `searchResults`, so an opened screen has no rows to offer. The need is therefore a small memory of keywords and a moment to show it.

The natural moment is already marked in the text watcher. It trims the text and takes its else branch when nothing is left, which is where the button turns to cancel. An empty field means the user has no query yet, so that branch is the right place to offer earlier ones. The same offer has to be made when the screen opens, because the watcher probably does not fire for a field that simply starts empty.

I reuse the existing `lv` instead of adding a second list. A separate list or a suggestion drop-down would need a layout change, and the two lists would then have to be shown and hidden against each other. A `ListView` can take another adapter at any time, so a plain `ArrayAdapter` of strings with the platform's one-line row is enough. Mixing keywords into `searchResults` is not an option, since that list holds `BaseModel` items for the message adapter.

What counts as worth remembering is a choice. I record a keyword only in the branch where the search found something. Recording on every press of the button would fill the list with typing mistakes and dead ends, and a failed search would leave an entry too. The cost is that a sensible keyword with no matches today must be typed again tomorrow, which I accept for a short list.

The list is ordered by use. `rememberKeyword` first removes an equal entry, then inserts the keyword at the front, and drops the last one if there are more than ten. Ten rows are enough to be useful and few enough to scan. Comparison is exact, so two spellings that differ in letter case remain two entries; I do not know how the stored search treats case, so I do not merge them.

To survive closing the screen the keywords go into the activity's own preferences through `getPreferences`, under one new key. I store them as a JSON array because it keeps the order, which a string set would not, and because a keyword may contain any separator I might pick for a joined string. If the saved text cannot be parsed, the history starts empty; losing a convenience is better than failing to open the screen.

Take a user who searches for "leave", finds three messages and then clears the field. Under the present lines the button changes to cancel and the three messages stay in the list, with nothing to show which keyword produced them. Under the new lines the button changes in the same way, and the list now shows one row, "leave". Tapping it puts the word back in the field and runs the search again, so the results are one tap away.

As a second example, suppose the history holds "leave" and "payroll", in that order, and the user searches for "payroll" with success. The present lines would only fill the results. The new lines fill them as well and reorder the history to "payroll", "leave", still two entries. If the history already held ten other keywords, the new one would go first and the tenth would fall off.

An empty history needs care. `showRecentKeywords` returns at once when there is nothing to show, so neither the adapter nor the empty view is touched. A first-time user therefore sees exactly the present screen, including whatever visibility the layout gives the empty view at the start. When there is history, the empty view is hidden, because otherwise the notice from a fruitless search could remain beside the keyword rows.

Switching back matters as much. When results arrive, `showResults` puts the message adapter back only if it is not already in place. Setting it every time would send the list to the top on each repeated search, which the present notification alone does not ask for. The item click listener is set only together with the keyword rows and removed with them, so message rows keep whatever click handling they have now. That handling probably sits in the message adapter.

A tap fills the field, moves the cursor to the end and calls `search()`, rather than passing the keyword in directly. `search()` reads its keyword from the field, so the text and the search cannot disagree, and the watcher switches the button label on its own. The keyword rows stay while the user types and while the search runs, and give way only when results come in. Falling back to the old message list during typing would show results that no longer belong to the query.

Two corners remain as they are. If the field is cleared while a search is still running, its results will still be shown when they arrive, as they are at present. A null result also still reaches `addAll`, which would throw; that is a separate matter, and I leave it alone. In both cases the new code adds no further dependence, since a null or empty result never reaches the line that remembers the keyword.

One point has to be checked before release. The preferences belong to the installed app and not to an account, so if several people sign in on the same device, they would see each other's keywords. If that is a supported use, the key should include the account or be cleared on sign-out. I should also look at the platform row against the app's theme, since its text colour comes from there. The message list screen starts this one with a bare intent, and that needs no change.

Tests should pin down the visible behaviour. With no history, opening the screen and clearing the field must leave the list and the empty view alone. After a successful search the keyword must be listed first when the field is cleared, also with only spaces in it, and must still be there in a newly opened screen. A search without matches must add nothing, a repeated keyword must appear once, and an eleventh must push out the oldest. Finally, tapping a row must fill the field and bring back message rows that no longer respond as keywords.

@@ -3,7 +3,8 @@
  * Typing switches the button label between search and cancel. Tapping the button with an empty
  * field closes the screen. Tapping it with text, or pressing the keyboard's search action, runs a
  * background local search. The results replace the list contents in place, and an empty view is
- * shown when nothing matches.
+ * shown when nothing matches. While the field is empty, the latest keywords that found something
+ * are listed instead, newest first, and tapping one searches for it again.
  */
 package com.talnetec.ixvaren.ui.message.notice_center;
 
@@ -13,6 +14,8 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -31,7 +34,17 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 public class NoticeCenterMessageSearchActivity extends BaseActivity {
+	
+	private static final String KEY_RECENT_KEYWORDS = "recent_keywords";
+	private static final int MAX_RECENT_KEYWORDS = 10;
+	
+	// Keywords that found something, newest first.
+	private final List<String> recentKeywords = new ArrayList<>();
+	private ArrayAdapter<String> recentAdapter;
 	
 	private EditText edtSearch;
 	private ListView lv;
@@ -59,6 +72,9 @@
 		// list and notifying the adapter.
 		adapter = new NoticeCenterMessageAdapter(searchResults, this);
 		lv.setAdapter(adapter);
+		loadRecentKeywords();
+		recentAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, recentKeywords);
+		showRecentKeywords();
 		
 		edtSearch.addTextChangedListener(new TextWatcher() {
 			
@@ -70,6 +86,7 @@
 					tvSearch.setText(R.string.search);
 				} else {
 					tvSearch.setText(R.string.cancel);
+					showRecentKeywords();
 				}
 			}
 			
@@ -110,6 +127,63 @@
 		}
 	}
 	
+	private void loadRecentKeywords() {
+		String saved = getPreferences(MODE_PRIVATE).getString(KEY_RECENT_KEYWORDS, null);
+		if (saved == null) {
+			return;
+		}
+		try {
+			JSONArray array = new JSONArray(saved);
+			for (int i = 0; i < array.length(); i++) {
+				recentKeywords.add(array.getString(i));
+			}
+		} catch (JSONException e) {
+			// The history is only a convenience, so an unreadable one is simply started afresh.
+			recentKeywords.clear();
+		}
+	}
+	
+	private void rememberKeyword(String keyWord) {
+		// A repeated keyword moves to the front instead of being listed twice.
+		recentKeywords.remove(keyWord);
+		recentKeywords.add(0, keyWord);
+		if (recentKeywords.size() > MAX_RECENT_KEYWORDS) {
+			recentKeywords.remove(recentKeywords.size() - 1);
+		}
+		recentAdapter.notifyDataSetChanged();
+		getPreferences(MODE_PRIVATE).edit()
+				.putString(KEY_RECENT_KEYWORDS, new JSONArray(recentKeywords).toString())
+				.apply();
+	}
+	
+	private void showRecentKeywords() {
+		// Without any history the list and the empty view are left as they are.
+		if (recentKeywords.isEmpty()) {
+			return;
+		}
+		emptyView.setVisibility(View.GONE);
+		lv.setAdapter(recentAdapter);
+		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// search() reads its keyword from the field, so the field is filled first.
+				edtSearch.setText(recentKeywords.get(position));
+				edtSearch.setSelection(edtSearch.length());
+				search();
+			}
+		});
+	}
+	
+	private void showResults() {
+		// The adapter is set only when the keywords are showing, so that a repeated search does
+		// not reset the list position.
+		if (lv.getAdapter() != adapter) {
+			lv.setOnItemClickListener(null);
+			lv.setAdapter(adapter);
+		}
+	}
+	
 	private void search() {
 		SoftInputUtil.hideSoftKeyboard(edtSearch);
 		final String keyWord = edtSearch.getText().toString().trim();
@@ -134,10 +208,13 @@
 					emptyView.setVisibility(View.VISIBLE);
 				} else {
 					emptyView.setVisibility(View.GONE);
+					// Only keywords that found something are worth offering again.
+					rememberKeyword(keyWord);
 				}
 				searchResults.clear();
 				searchResults.addAll(data);
 				adapter.notifyDataSetChanged();
+				showResults();
 			}
 		}.execute();
 	}
